Paging through my exam papers wastes network and parsing work. Every pull-up sends a request, even while one is still running, and again after the server has said there are no more pages (1014). Each pull is then answered with another round trip and another toast. Each reply is also parsed through a freshly built Gson. A reply to a request that a pull-down has already replaced is still parsed and applied. Pull-ups should cost nothing when no new data can come of them. Superseded replies, including their failure toast, should be ignored.

The fragment loads the user's exam papers page by page. A pull-down calls getContentForPage(1, true). A pull-up increments the page field and calls getContentForPage with the new value. getContentForPage writes the requested page into the field, posts page and token, and handles the reply in one anonymous callback. On success that callback completes both refresh directions and builds a JSONObject from "" + object. On code 1000 it creates a new Gson and parses "" + object a second time into a MyExamBean. On 1014 it decrements the page field, and on 1026 it shows the empty layout.

I am looking at paging as the hot path. It is the one thing the user repeats over and over on this screen, and each repetition currently costs more than it needs to. The footer listener has no notion of a request already being in flight. A second pull-up while page 2 is still loading bumps the field to 3 and sends a second request. Both replies are then parsed in full, and both run through the adapter.

The same listener also has no notion of the list having ended. When the server answers 1014, the callback sets the page field back by one and nothing else. The next pull-up increments it again and asks for exactly the page that was just refused. The reply is the same 1014, with another toastErrorMsg because isUser is true. That repeats for as long as the user keeps pulling. Every such pull is a full round trip plus a JSONObject parse for an answer the fragment already knows.

Take a concrete case. Page 1 is loaded and the user pulls up twice in quick succession. Today page becomes 2 and a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. If page 3 answers 1014, the field drops back to 2. From then on each pull-up sends page 3 again and receives 1014 again. With the new lines, the second quick pull-up sees that a request is in flight and only closes the footer, so a single request for page 2 goes out. After the first 1014 reply, every further pull-up closes the footer at once and sends nothing. This lasts until a pull-down asks for page 1 again.

For the in-flight case, I track a loading flag. getContentForPage sets it, and a callback clears it when it handles its reply. For the end-of-list case, I track a noMoreData flag. The 1014 branch sets it, and any request for page 1 clears it, which covers both the first load and every pull-down. The footer listener checks both flags before touching page. When either is set, it calls refreshView.onFooterRefreshComplete() so the footer does not spin, and returns without incrementing. Keeping the checks in the listener, not inside getContentForPage, leaves the method's comment true: it still sends a request whenever it is called.

A pull-down has to remain possible at all times. It is the user's way out of a stale or finished list, so the header listener does not consult either flag. That raises the overlapping case. A pull-down can start while a pull-up is still waiting. Today both replies are handled. If the page 2 reply comes back after the page 1 reply, its rows are appended to the freshly cleared list. The page field still reads 1, so the next pull-up asks for page 2 again and the same rows appear twice. That is wasted work twice over.

I give each request a serial number taken from an incrementing requestSerial field and captured as a final local in the callback. Both success and error first compare their serial with the current one and return at once if a newer request has been issued. A superseded reply is therefore never logged, parsed with org.json or Gson, or applied to the adapter. It also never touches the page field, which matters most in error: a stale failure today would decrement a field that now belongs to a different request. Cancelling the loading dialog and completing the refresh views is left to the newer request, whose callback calls cancelLoading and both refresh-complete methods anyway.

I considered simply ignoring pull-downs while a request is in flight, which would need no serial at all. But then a user whose pull-up hangs on a slow network could not refresh. Letting the newer request win and dropping the older reply keeps every gesture responsive.

The parsing cost per reply is the smaller part, but it sits on every response. The callback currently turns object into a string twice and builds a new Gson per 1000 reply. Gson is thread-safe and building one is not free, so a single static final instance serves every response. I also convert object to a string once, into a local json, and hand that same string to both JSONObject and GSON.fromJson. The result is identical to "" + object in both places, including the "null" text when object is null. I keep the org.json parse because toastErrorMsg takes the JSONObject and the code switch reads from it. Replacing that would mean changing the base class, which this task does not need.

Some edge cases. A 1014 on page 1 still leaves the field at 0, as the existing comment says. The comment also claims the next pull-up then asks for page 1, and that is no longer so: noMoreData is set, pull-ups stay local, and only a pull-down, which requests page 1 and clears the flag, sends a request again. I rewrite that comment. A 1026 reply does not set noMoreData. It only shows the empty layout, and its meaning for later pages is not something these lines settle, so I leave that path as it is. A JSONException still falls through to cancelLoading as before. By then loading has already been cleared, so a malformed reply does not lock pull-ups.

The user will notice a few differences. Pull-ups during a load or after the last page produce no request and therefore no server toast, only an immediate footer close. A failure of a request that a pull-down has already replaced no longer shows the network failure toast, since the current request will report its own outcome. Replies to superseded requests no longer reach the log. The 1000, 1014 and 1026 handling for the current request is otherwise unchanged, as are the parameters sent and the item-click behaviour.

The callbacks touch views directly, so they must run on the main thread, as the listeners do. The plain int and boolean fields therefore need no synchronisation, and I rely on that here.

A test should pin down several things. A second pull-up while a request is pending sends nothing and leaves page unchanged. After a 1014 reply at page 3, further pull-ups send nothing and page stays at 2. A pull-down after that sends page 1 and re-enables pull-ups. A reply to a superseded request leaves the adapter and the page field untouched. A failure of the current page 2 request still brings page back to 1 and shows the failure toast.

@@ -41,6 +41,23 @@
      * Page of the latest request, shared by the footer listener and both response callbacks.
      */
     private int page;
+    /**
+     * One parser for every reply; Gson is thread-safe and costly to build per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while the latest request is in flight; footer pulls in that time send no request.
+     */
+    private boolean loading;
+    /**
+     * Set by a 1014 reply and cleared whenever page 1 is requested; footer pulls are answered
+     * locally while it is set.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented per request, so replies to superseded requests are dropped unparsed.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +92,19 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down reloads page 1 with true, so toastErrorMsg reports the server's reply.
+                // It always runs, even with another request in flight, and supersedes that one.
                 getContentForPage(1, true);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While a request is in flight or the last page has been reached, the pull is
+                // closed at once and no request is sent.
+                if (loading || noMoreData) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Incremented before the request. For example, 1 becomes 2, and a 1014 reply or
                 // failure sets it back to 1.
                 page++;
@@ -107,20 +131,33 @@
      * @param page
      */
     private void getContentForPage(final int page, final boolean isUser) {
-        // No destroyed-view check here, so a request runs whenever this method is called.
+        // No destroyed-view check here, so a request runs whenever this method is called. Each
+        // call supersedes any request still in flight.
         this.page = page;
+        loading = true;
+        if (page == 1) {
+            noMoreData = false;
+        }
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("token", SaveUtil.getString(getContext(), "login_msg", "token", ""));
         RequestUtil.myExamList(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                if (serial != requestSerial) {
+                    // A newer request owns the page, the refresh state and the loading dialog.
+                    return;
+                }
+                loading = false;
                 LogUtils.e(TAG, "MyExamList..." + object);
+                // Converted once and shared by both parsers below.
+                final String json = "" + object;
                 // Completes both refresh directions regardless of which one started the load.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
                 try {
-                    JSONObject root = new JSONObject("" + object);
+                    JSONObject root = new JSONObject(json);
 
                     if(isUser){
                         toastErrorMsg(root);
@@ -130,8 +167,7 @@
                         switch (root.getInt("code")) {
                             case 1000:
                                 noCourseLayout.setVisibility(View.GONE);
-                                Gson gson = new Gson();
-                                MyExamBean myExamBean = gson.fromJson("" + object, MyExamBean.class);
+                                MyExamBean myExamBean = GSON.fromJson(json, MyExamBean.class);
                                 // Only page 1 clears old rows before initContent adds the new
                                 // list.
                                 if (page == 1) {
@@ -142,9 +178,10 @@
                                 initContent(myExamBean);
                                 break;
                             case 1014:
-                                // Decrements even at page 1, leaving 0 so the next pull-up asks
-                                // for page 1.
+                                // Decrements even at page 1, leaving 0. Further pull-ups send no
+                                // request until a pull-down asks for page 1 again.
                                 MyTestPagerFragment.this.page--;
+                                noMoreData = true;
                                 break;
                             case 1026:
                                 // Shows only the empty-state layout; any rows already in the
@@ -162,6 +199,11 @@
 
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request keeps the page, refresh state and dialog.
+                    return;
+                }
+                loading = false;
                 // Compares the captured parameter, so a failed first page leaves the field at 1.
                 if (page > 1) {
                     MyTestPagerFragment.this.page--;
